In a flat repertory the private rubrics are always loaded ahead of all main rubrics. Users who add a few private rubrics to a large repertory would rather see them after the published rubrics. Loading them first also means a main rubric with the same key replaces the private one in the key map, so the private rubric is not the one found. Flat repertories should offer a user setting, PrivateRubricsLast, that puts the private rubrics after the main ones, letting them win on equal keys. Without the setting, and for hierarchic repertories, loading stays as it is today.

Today loadRepData has two places that read the private rubric file, and the repertory kind decides which one runs. For a flat repertory the block guarded by !hier opens the private file before the main file is read. It skips the first line, lines shorter than two characters and '#' lines, builds a Rubric from key and inslast, appends it to rubricList and puts it into rubricHash. For a hierarchic repertory the block guarded by hier runs after the main rubrics. It parses each line the same way but hands the rubric to addOneHierarchicRubric, which places it by identifier.

The flat ordering is fixed in code. Because the private rubrics go first, they are always at the head of rubricList. They also enter rubricHash before the main rubrics, so a main rubric whose lowercased key matches a private one replaces it there, while both stay in the list. The hierarchic path has the reverse map behaviour: the private rubric is put last and wins. The flat behaviour cannot be changed today, and it is inconsistent with the hierarchic case for equal keys.

The file already reads one user preference, ShowHierarchic, through User.instance().getProperty with a boolean default, inside a try block with an empty catch. A second preference read the same way fits the file's style and needs no new import. I read it once near the top of loadRepData, right after hier is known, into a local privateLast. It defaults to false and is only consulted when the repertory is not hierarchic. For hierarchic repertories the private rubrics must keep going through addOneHierarchicRubric, since appending them would break the level structure that computeLevelsAndFlatRubric has built.

To place the private rubrics after the main ones I do not want a third copy of the line parsing loop. The block after the main read already does what is needed, apart from how the rubric enters the list. So I widen its guard from hier to hier || privateLast and choose inside the loop: addOneHierarchicRubric when hier, plain rubricList.add otherwise. The early flat block gets the matching guard !hier && !privateLast, so exactly one of the two blocks runs for any repertory. Pulling both loops into one shared method would be tidier, but it would rewrite two working blocks for a small option. Widening the existing guard keeps the change local.

The probe points follow the blocks. With privateLast set, partEnds(10, "hierarchic before") is not reached, because it sits inside the skipped flat block. partEnds(80, ...) is reached instead. Its label "hierarchic after" would be wrong for a flat repertory, so I pick the label from hier: the hierarchic label stays the same, and flat repertories get "private after". The part number 80 stays.

Map behaviour for equal keys follows from the order of the put calls, and that is the point of the option. With privateLast the main rubrics are put first and the private ones afterwards, so the private rubric replaces the main one in rubricHash. Both stay in rubricList, the main one first. Among the private rubrics, a later one still replaces an earlier one with the same key, as before. I add a comment at the put in the second block saying that a private rubric read after the main rubrics wins on an equal key, which now holds for both kinds of repertory.

Take a flat repertory with main rubrics A and B and a private file with one rubric line P. Today rubricList ends up as P, A, B. With PrivateRubricsLast set it is A, B, P. If the private line instead has the same key as A, today the list is that private rubric, then A, then B, and rubricHash maps the key to the main A. With the option the list is A, B, then the private rubric, and the map points to the private one. For a hierarchic repertory the result is the same with or without the option.

The search preparation loop at the end walks repData.getNextRubric after resetGetNextRubric. The cursor probably runs over the list stored by setFileRubrics, so the new order probably carries into it unchanged and every rubric is still prepared exactly once. RubricOverAllCount adds rubricList.size(), which is the same either way because the same rubrics are loaded. The loading flag handling and the publication of list and map are untouched.

There is a smaller side effect in the main read's catch block, which logs inString. With the default order, inString can still hold the last private line when the main read fails. With privateLast it probably still holds a header line or is null. This only affects the log text of an error path, and the new order is arguably less misleading there.

If the property lookup throws, for example because no user profile is set up, the empty catch leaves privateLast false. That keeps today's ordering, which is the safe default and matches how ShowHierarchic is treated a few lines later. The setting is read on every load, so it applies the next time a repertory is loaded, not to data already in memory. That matches loadRepData returning early when repData.isOk() is true.

Three comments describe the fixed order and become incomplete: the file's opening comment, the class javadoc and the comment above the flat block. Each gets a clause naming the setting. The comment above the second block also has to say that a flat repertory with the setting reads its private rubrics there and appends them.

A test should load a small flat repertory with a private file twice. With the property unset, the private rubrics come first in getFileRubrics and the map holds the main rubric for a shared key. With the property set, they come last and the map holds the private rubric. A second test should load a hierarchic repertory with the property set and check that the private rubric still gets the level and position that addOneHierarchicRubric gives it.

@@ -3,7 +3,8 @@
  * names, the '#' directive lines and the repertory id. loadRepData then reads every rubric into a
  * list and a lowercase-keyed map and stores both on the shared RepData. Private rubrics come from
  * a separate file: for flat repertories they are read first and stay ahead of the main rubrics,
- * and for hierarchic ones they are inserted afterwards at the position their identifier calls for.
+ * unless the user property PrivateRubricsLast puts them after the main rubrics, and for
+ * hierarchic ones they are inserted afterwards at the position their identifier calls for.
  * Level state carried in actLevel, levelIdent and levelRubric means the main rubrics must reach
  * computeLevelsAndFlatRubric in file order.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Loads the rubrics of a repertory into a list and a map. For hierarchic repertories the
- * private rubrics are inserted in order into the same list.
+ * private rubrics are inserted in order into the same list. For flat repertories they come
+ * before the main rubrics, or after them when the user property PrivateRubricsLast is set.
  *
  */
 public class RepDataLoader {
@@ -227,11 +229,20 @@
 		ArrayList<Rubric> rubricList = new ArrayList<>();
 		Map<String,Rubric>rubricHash = new HashMap<String,Rubric>();
 		boolean hier = repData.isHierarchic();
+		// A flat repertory may take its private rubrics after the main ones. The property is
+		// ignored for hierarchic repertories, whose private rubrics are always placed by
+		// identifier. If the lookup throws, the private rubrics stay first.
+		boolean privateLast = false;
+		if (!hier) {
+			try {
+				privateLast = User.instance().getProperty("PrivateRubricsLast", false);
+			}catch (Exception ex) {}
+		}
 
 
 		// Flat repertory: the private rubrics are read first, so they come before the main rubrics
-		// in the list.
-		if (!hier) {
+		// in the list. With PrivateRubricsLast they are read after the main rubrics instead.
+		if (!hier && !privateLast) {
 			// first read PrivateRubric
 			repFile = RubricChangeFile.openPrivateRepFile(repData.getRepNumber());
 			if (repFile.isOpenRead()) {
@@ -314,8 +325,9 @@
 		}
 		
 		// Hierarchic repertory: the private rubrics are placed among the main ones by identifier
-		// instead of being appended.
-		if (hier) {  // read PrivateRubric into same list
+		// instead of being appended. A flat repertory with PrivateRubricsLast reads them here too
+		// and appends them after the main rubrics.
+		if (hier || privateLast) {  // read PrivateRubric into same list
 
 			repFile = RubricChangeFile.openPrivateRepFile(repData.getRepNumber());
 			if (repFile.isOpenRead()) {
@@ -346,7 +358,10 @@
 						}
 						String[]repMedis = repData.getRepMedis();
 						Rubric rubric = new Rubric(repNr, key, inslast, repMedis);
-						addOneHierarchicRubric(rubricList, rubric);
+						if (hier) addOneHierarchicRubric(rubricList, rubric);
+						else rubricList.add(rubric);
+						// Read after the main rubrics, a private rubric replaces a main rubric with
+						// the same key in the map, while both stay in the list.
 						rubricHash.put(rubric.getRubricKeyWithChangedExtension().toLowerCase(), rubric);
 						inString = repFile.readLn();
 					}
@@ -355,7 +370,7 @@
 				}
 				repFile.close();
 			}
-			if (probe) tp.partEnds(80, "hierarchic after");
+			if (probe) tp.partEnds(80, hier ? "hierarchic after" : "private after");
 		}
 
 
